BasePermissionActivity mixes up permission requests that overlap. If a screen asks for the camera and then for location before the first answer arrives, the camera listener is lost, and granting the camera runs the location listener although location may not be granted. An answer for one permission type must only ever reach the listener that asked for that type. A newer request still replaces an older one of the same type. Once a listener has run for a grant, it is finished and must not run again on later results. Existing request methods keep their signatures.

The trouble starts with how the activity remembers who is waiting. There is one `listener` field and one `failureListener` field, and every listener-taking request method writes its argument into `this.listener` before it calls PermissionDialog. When a result arrives, each handler except the phone one checks the status of its own PermissionType against 103 and then calls `notifyListener()`, which takes no argument and runs whatever the field holds. The check knows the type, but the notification does not.

That is harmless while requests are strictly sequential. It goes wrong as soon as two types are outstanding. The second request overwrites the first listener, and nothing keeps the first one. The first result then passes its own check correctly and hands the grant to a listener that asked for something else.

Here is a concrete case. A screen calls `requestCameraPermission(a)` and then `requestLocationPermission(b)`, with both dialog calls returning true. The field holds `b`. The camera is granted, so the camera handler gets 103 and runs `b`, while LOCATION may still be something other than 103. If `b` starts reading the position, it does so without permission. When location is granted later, `b` runs a second time, and `a` never runs at all.

With waiting requests kept by type, the same calls leave two entries: CAMERA with `a` and LOCATION with `b`. The camera grant looks up CAMERA and runs `a` only. The location grant looks up LOCATION and runs `b` only. The order of the two answers no longer matters, because neither lookup can find the other's listener.

The immediate path has the same weakness in a smaller form. When a dialog call returns false, the method notifies at once through the same shared field. It runs the right listener, since it has just stored it, but it has already wiped out whatever was waiting for another type. Storing and notifying under the type fixes both halves, so each listener-taking request method names its type twice: once when it records the request, once when it fires directly.

For storage I choose an `EnumMap` keyed by PermissionType. The code already uses the type's ordinals as request codes and passes the type to `getStatus`, so it is the natural key. Separate fields per type would also work, but that means seven listener fields plus the failure one, and each handler would have to pick the right one by hand, which is the kind of slip I am trying to rule out. A small private class, `PendingRequest`, keeps the success and failure listener of one request together, so they are always replaced as a pair.

I consider a queue per type, so that two camera requests would both be answered, and decide against it. Today the newest request of a type wins, and a user who dismisses a dialog probably produces no system result, so a queue would collect listeners nobody answers and then fire them all on a later grant. One slot per type keeps the existing rule where it makes sense and drops it only across types.

The lifetime of an entry needs thought. Today a listener stays in the field after it has run, until another request overwrites it or the activity is destroyed. With separate slots, an old storage listener would no longer be overwritten by a camera request, so it could linger longer than now and run again on an unrelated storage result. I therefore remove the entry when a grant is delivered. The removal happens before the callback, so a listener that asks for the same type again from inside `onRequest` does not have its new entry deleted.

A result that is not 103 is different, and I leave the entry in place there. Android handles only one permission request at a time and answers an overlapping one with empty arrays, as a cancellation. If a second camera request replaces the first while the system prompt is open, that empty answer can arrive first with the camera still not granted. Dropping the entry then would mean the user's real grant finds nobody. Keeping it preserves what the shared field does for repeated requests of one type.

This also keeps the failure side of location as it is. The two-argument `requestLocationPermission` supplies a failure listener, which runs on every LOCATION result other than 103, and the one-argument form replaces the entry with one that has none. The one difference is that a delivered grant now retires the failure listener too, which is right, since that request has been answered.

Once every handler has to name its type to the notifier, the camera, media, microphone and phone-state handlers differ in nothing but that name, and location only adds the failure call. I fold them into one `onPermissionResult` that takes the type. For every type but location the failure listener is null, so a denial stays silent. `onPhoneResult` stays separate because it dials a number and has no listener. `onStorageResult` keeps its sticky `GuildEvent` post ahead of the status check. The contacts branch, which has its check inline, can use the common method as well.

The two storage requests share the STORAGE slot, because the result parser has a single storage branch. That rests on `showStorageFileDialog` asking under STORAGE, which is probably so but still has to be checked. The same goes for the combined microphone and camera dialog: if it ever asks under CAMERA alone when the microphone is already granted, its listener would no longer be found, whereas the shared field would have served it by accident. This is the one assumption I want to confirm in PermissionDialog.

For callers the surface is unchanged. The program's common BaseActivity calls `requestCameraPermission(listener)`, which compiles and behaves as before for a single request. A null listener is still tolerated: it replaces the older entry of that type and nothing runs. In `onDestroy` the two null assignments become one `clear()` on the map, so the activity still lets go of every callback after the static release.

Tests should pin down the overlap first: ask for the camera with `a` and location with `b`, deliver a camera grant, and expect `a` once and `b` not at all, then the reverse order. Next come a repeated camera request where only the newer listener runs, a non-granted answer followed by a grant for the same type that still reaches the listener, and a second grant that runs nothing. A listener that requests its own type again from inside the callback should still get its new answer. Last, a location denial should reach only the failure listener, and a camera denial should reach nobody even while a location request with a failure listener is waiting.

@@ -4,8 +4,9 @@
  * once when the PermissionDialog call returns false; otherwise the result reaches
  * onRequestPermissionsResult, where the request code is decoded as a PermissionType ordinal. Each
  * result handler re-checks status through PermissionRequest and acts only on 103, placing a call
- * for PHONE instead of notifying. A single listener field is shared, so a new request replaces the
- * pending one; onDestroy releases PermissionRequest's activity and drops both listeners.
+ * for PHONE instead of notifying. Listeners are held per PermissionType, so a new request replaces
+ * only a pending one of the same type; onDestroy releases PermissionRequest's activity and drops
+ * every pending request.
  */
 package zenmeto.cn.xhpermission.base;
 
@@ -21,6 +22,9 @@
 import zenmeto.cn.xhpermission.view.PermissionDialog;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 权限申请基类，在onRequestPermissionsResult中分发申请结果
@@ -33,11 +37,28 @@
    * Set by requestPhonePermission and dialed once PHONE status reaches 103.
    */
   private String number;
-  private OnRequestListener listener;
-  /**
-   * Set only by the two-argument requestLocationPermission. The one-argument form clears it.
-   */
-  private OnRequestListener failureListener;
+  /**
+   * Requests waiting for an answer, at most one per type. An entry leaves when its grant is
+   * delivered, when a newer request of the same type replaces it, or in onDestroy.
+   */
+  private final Map<PermissionType, PendingRequest> pendingRequests =
+      new EnumMap<>(PermissionType.class);
+
+  /**
+   * The listeners of one request, kept together so that they are always replaced as a pair.
+   */
+  private static final class PendingRequest {
+    private final OnRequestListener listener;
+    /**
+     * Set only by the two-argument requestLocationPermission, null for every other request.
+     */
+    private final OnRequestListener failureListener;
+
+    PendingRequest(OnRequestListener listener, OnRequestListener failureListener) {
+      this.listener = listener;
+      this.failureListener = failureListener;
+    }
+  }
 
 
   private void callPhone() {
@@ -55,49 +76,36 @@
   }
 
 
-  private void notifyFailureListener() {
-    if (failureListener != null) {
-      failureListener.onRequest();
-    }
-  }
-
-  private void notifyListener() {
-    if (listener != null) {
-      listener.onRequest();
+  /**
+   * The request stays pending: an overlapping request is answered with an empty result first, and
+   * the user's real answer for the same type can still follow.
+   */
+  private void notifyFailureListener(PermissionType permissionType) {
+    PendingRequest request = pendingRequests.get(permissionType);
+    if (request != null && request.failureListener != null) {
+      request.failureListener.onRequest();
+    }
+  }
+
+  /**
+   * Removes the request before running its listener, so a listener that asks for the same type
+   * again keeps its new request.
+   */
+  private void notifyListener(PermissionType permissionType) {
+    PendingRequest request = pendingRequests.remove(permissionType);
+    if (request != null && request.listener != null) {
+      request.listener.onRequest();
     }
   }
 
   // 103：已授权
-  private void onCameraResult() {
-    // A camera denial is silent; no failure callback exists for it.
-    if (getStatus(PermissionType.CAMERA) != 103) {
+  private void onPermissionResult(PermissionType permissionType) {
+    if (getStatus(permissionType) != 103) {
+      // Silent unless the two-argument location request supplied a failure listener.
+      notifyFailureListener(permissionType);
       return;
     }
-    notifyListener();
-  }
-
-  private void onLocationResult() {
-    // Location is the only type that reports a non-granted result, and only when the two-argument
-    // request set failureListener.
-    if (getStatus(PermissionType.LOCATION) != 103) {
-      notifyFailureListener();
-      return;
-    }
-    notifyListener();
-  }
-
-  private void onMediaResult() {
-    if (getStatus(PermissionType.MICROPHONE_CAMERA) != 103) {
-      return;
-    }
-    notifyListener();
-  }
-
-  private void onMicrophoneResult() {
-    if (getStatus(PermissionType.MICROPHONE) != 103) {
-      return;
-    }
-    notifyListener();
+    notifyListener(permissionType);
   }
 
   private void onPhoneResult() {
@@ -105,23 +113,13 @@
       return;
     }
     callPhone();
-  }
-
-  private void onPhoneStateResult() {
-    if (getStatus(PermissionType.PHONE_STATE) != 103) {
-      return;
-    }
-    notifyListener();
   }
 
   private void onStorageResult() {
     // Posted sticky before the status check, so subscribers, including ones registering later, get
     // it whether or not storage was granted.
     EventBus.getDefault().postSticky(new GuildEvent());
-    if (getStatus(PermissionType.STORAGE) != 103) {
-      return;
-    }
-    notifyListener();
+    onPermissionResult(PermissionType.STORAGE);
   }
 
   /**
@@ -130,23 +128,21 @@
    */
   private void requestResultParser(int requestCode) {
     if (requestCode == PermissionType.MICROPHONE_CAMERA.ordinal()) {
-      onMediaResult();
+      onPermissionResult(PermissionType.MICROPHONE_CAMERA);
     } else if (requestCode == PermissionType.LOCATION.ordinal()) {
-      onLocationResult();
+      onPermissionResult(PermissionType.LOCATION);
     } else if (requestCode == PermissionType.PHONE.ordinal()) {
       onPhoneResult();
     } else if (requestCode == PermissionType.PHONE_STATE.ordinal()) {
-      onPhoneStateResult();
+      onPermissionResult(PermissionType.PHONE_STATE);
     } else if (requestCode == PermissionType.CAMERA.ordinal()) {
-      onCameraResult();
+      onPermissionResult(PermissionType.CAMERA);
     } else if (requestCode == PermissionType.MICROPHONE.ordinal()) {
-      onMicrophoneResult();
+      onPermissionResult(PermissionType.MICROPHONE);
     } else if (requestCode == PermissionType.STORAGE.ordinal()) {
       onStorageResult();
     } else if (requestCode == PermissionType.PHONE_CONTACTS.ordinal()) {
-      if (getStatus(PermissionType.PHONE_CONTACTS) == 103) {
-        notifyListener();
-      }
+      onPermissionResult(PermissionType.PHONE_CONTACTS);
     } else {
       // Request codes from outside these eight types reach no handler.
       Log.w(TAG, "requestCode:" + requestCode + " no in range!!!");
@@ -158,8 +154,7 @@
     super.onDestroy();
     // PermissionRequest holds an activity statically; release sets it to null.
     PermissionRequest.release();
-    listener = null;
-    failureListener = null;
+    pendingRequests.clear();
   }
 
   @Override
@@ -178,40 +173,39 @@
   }
 
   public void requestCameraPermission(OnRequestListener listener) {
-    this.listener = listener;
+    pendingRequests.put(PermissionType.CAMERA, new PendingRequest(listener, null));
     // When the dialog call returns false the listener fires immediately, without a status check.
     if (!PermissionDialog.showCameraDialog(this)) {
-      notifyListener();
+      notifyListener(PermissionType.CAMERA);
     }
   }
 
   public void requestLocationPermission(OnRequestListener listener) {
-    this.listener = listener;
-    // Clears any failure listener left from an earlier two-argument call.
-    this.failureListener = null;
+    // Also drops any failure listener left from an earlier two-argument call.
+    pendingRequests.put(PermissionType.LOCATION, new PendingRequest(listener, null));
     if (!PermissionDialog.showLocationDialog(this)) {
-      notifyListener();
+      notifyListener(PermissionType.LOCATION);
     }
   }
 
   public void requestMediaPermission(OnRequestListener listener) {
-    this.listener = listener;
+    pendingRequests.put(PermissionType.MICROPHONE_CAMERA, new PendingRequest(listener, null));
     if (!PermissionDialog.showMicroPhoneCameraDialog(this)) {
-      notifyListener();
+      notifyListener(PermissionType.MICROPHONE_CAMERA);
     }
   }
 
   public void requestMicrophonePermission(OnRequestListener listener) {
-    this.listener = listener;
+    pendingRequests.put(PermissionType.MICROPHONE, new PendingRequest(listener, null));
     if (!PermissionDialog.showMicrophoneDialog(this)) {
-      notifyListener();
+      notifyListener(PermissionType.MICROPHONE);
     }
   }
 
   public void requestPhoneContactPermission(OnRequestListener listener) {
-    this.listener = listener;
+    pendingRequests.put(PermissionType.PHONE_CONTACTS, new PendingRequest(listener, null));
     if (!PermissionDialog.showPhoneContactDialog(this)) {
-      notifyListener();
+      notifyListener(PermissionType.PHONE_CONTACTS);
     }
   }
 
@@ -224,33 +218,34 @@
   }
 
   public void requestPhoneStatePermission(OnRequestListener listener) {
-    this.listener = listener;
+    pendingRequests.put(PermissionType.PHONE_STATE, new PendingRequest(listener, null));
     if (!PermissionDialog.showPhoneStateDialog(this)) {
-      notifyListener();
+      notifyListener(PermissionType.PHONE_STATE);
     }
   }
 
   public void requestStorageFilePermission(OnRequestListener listener) {
-    this.listener = listener;
-    // Same flow as requestStoragePermission but through showStorageFileDialog.
+    // Same flow and same pending slot as requestStoragePermission but through
+    // showStorageFileDialog.
+    pendingRequests.put(PermissionType.STORAGE, new PendingRequest(listener, null));
     if (!PermissionDialog.showStorageFileDialog(this)) {
-      notifyListener();
+      notifyListener(PermissionType.STORAGE);
     }
   }
 
   public void requestStoragePermission(OnRequestListener listener) {
-    this.listener = listener;
+    pendingRequests.put(PermissionType.STORAGE, new PendingRequest(listener, null));
     if (!PermissionDialog.showStorageDialog(this)) {
-      notifyListener();
+      notifyListener(PermissionType.STORAGE);
     }
   }
 
   public void requestLocationPermission(OnRequestListener listener, OnRequestListener failureListener) {
-    this.listener = listener;
-    // The failure listener stays set until the next location request or onDestroy.
-    this.failureListener = failureListener;
+    // The failure listener stays set until location is granted, the next location request or
+    // onDestroy.
+    pendingRequests.put(PermissionType.LOCATION, new PendingRequest(listener, failureListener));
     if (!PermissionDialog.showLocationDialog(this)) {
-      notifyListener();
+      notifyListener(PermissionType.LOCATION);
     }
   }
 }
